When a connection is left open, the in-use dump shows when it was obtained, by which thread and from which stack, but nothing about what the connection was actually used for. A caller that obtains connections in a shared helper produces many identical stacks, so telling the leaks apart is hard. For connections that are still open, each entry should also show the SQL most recently given to prepareStatement or prepareCall on that connection, and when that happened. Connections that never prepared anything should read as they do today, and SQL run through plain Statements is out of scope.

Today the wrapper does two things beyond forwarding. The constructor puts a fresh ConnectionInfo into the static traceMap, and close removes that entry before closing the wrapped connection. ConnectionInfo captures the time, the thread name and the stack once, at construction, and its toString prints "obtained at <date> by thread <name>" followed by one "\n\tat <frame>" line per stack element. Every other method, including all the prepareStatement and prepareCall overloads, only passes its arguments through to the WrappedConnection.

The data source logs traceMap directly, so these toString texts are what appears in the "In use connections stack traces" warning. It also hands ConnectionInfo objects out through getInUseConnectionInfo. Both therefore only ever show where a connection came from. When connections are obtained through a common data-access helper, the stacks can be almost identical, and the dump cannot show which piece of work leaked the connection. The SQL text most recently prepared on the connection is a cheap and strong hint. It usually names the table and the operation, which points straight at the code that forgot to close.

The information belongs in ConnectionInfo, because that is what both the log and getInUseConnectionInfo expose. I add two mutable fields to it, lastSql and lastSqlTime, plus a recordSql method that sets both. Two public getters, getLastSql and getLastSqlTime, let callers of getInUseConnectionInfo read the values without parsing text. toString gains a line "\nlast SQL at <date>: <sql>" between the header and the frames, but only when lastSql is not null. A connection that has prepared nothing prints exactly what it prints now.

To record, the wrapper needs its own ConnectionInfo. One way would be traceMap.get(this) on every prepare, but that is a map lookup per statement. It also quietly returns null once close has removed the entry. A cleaner way falls out of the constructor. It already builds the ConnectionInfo, so I keep it in a private final field, info, and put that same object into traceMap. The stack is still captured inside ConnectionInfo's initialisers, called from the MickeyConnection constructor. So the frames are the same as before, and the test that looks for its own method name in the dump is unaffected.

Which methods record? The SQL-taking methods that produce statements are prepareStatement in six overloads: sql alone, sql with two ints, sql with three ints, and sql with an int, an int[] or a String[]. prepareCall comes in three overloads: sql alone, with two ints, and with three ints. Each of these calls info.recordSql(sql) and then forwards as before. nativeSQL also takes SQL, but it only translates text and runs nothing, so recording it would hide the real last statement; I leave it alone.

I record before forwarding rather than after. If the driver rejects the SQL and prepareStatement throws, the attempted text is still the best description of what the caller was doing. Recording it also costs nothing. A connection that fails on a bad statement and is then not closed is exactly the kind of leak this should help find.

SQL executed through createStatement followed by Statement.execute(String) never passes through this class. Capturing it would mean wrapping every Statement, and that is a much larger change with its own lifecycle questions. The task explicitly keeps that out of scope. The comments should say precisely which methods record, so nobody expects plain statements to show up.

Thread safety needs care. traceMap is a ConcurrentHashMap because connections open and close on many threads, and the dump is produced on whatever thread calls the logging method. recordSql runs on the thread using the connection. Two separate volatile fields would let a reader see a new SQL with an old time. So recordSql and both getters are synchronized on the ConnectionInfo. toString copies both fields inside a synchronized (this) block, then builds the string outside it. The first three fields stay final and need no lock.

After close, the entry is gone from traceMap, but the wrapper still holds info. A later prepare call would update an object nobody reads any more, and the wrapped connection will probably throw anyway. That is harmless, and it is better than having the wrapper look itself up and deal with a missing entry.

Take an example. Suppose a connection is obtained on thread main at 10:00:00 and prepareStatement("SELECT * FROM Foo") is called at 10:00:05. The connection is never closed. Today its dump entry is "obtained at <10:00:00> by thread main" followed by the frames. With the change it becomes "obtained at <10:00:00> by thread main", then "last SQL at <10:00:05>: SELECT * FROM Foo", then the same frames. If prepareCall("{call bar()}") follows at 10:00:07, that line instead reads "last SQL at <10:00:07>: {call bar()}", because only the most recent text is kept. A connection that only ever called createStatement and commit keeps today's exact output. getLastSql returns null for it and getLastSqlTime returns 0.

Keeping only the latest statement, rather than a history, is deliberate. The map can hold many connections, and a growing list per connection would turn a diagnostic aid into a memory cost on long-lived connections. I also do not truncate long SQL. The existing dump already prints full stacks, and cutting text at an arbitrary length would be a guess.

Several comments become wrong and need mending. The file header says every other JDBC method only forwards and that tracing depends only on the constructor and close. The comment before the forwarding methods says each method forwards unchanged. The ConnectionInfo comment says all three fields are set at construction. The comment in toString describes the output layout. Each now has to mention the recorded SQL, which methods record it, and the lock. The isClosed and abort comments stay true as they are.

No caller breaks. MickeyDataSource still constructs the wrapper with a WrappedConnection, reads traceMap with size, keySet and get, and builds its own map of ConnectionInfo values. The only visible differences are the extra line in the logged text for connections that prepared SQL, and the two new getters. The first is the intended outcome.

A test should obtain a connection, call prepareStatement with a distinctive string, and check three things. The string should appear in that connection's ConnectionInfo toString after "last SQL at". getLastSql should return it. A second prepareCall should replace it. A second case should check that a connection that only calls createStatement prints no "last SQL" line and reports null and 0. It should also check that the stack still contains the test method's name, as the existing test already expects.

@@ -1,10 +1,11 @@
 /*
  * Wraps a container-supplied WrappedConnection so that open connections can be traced.
  * Construction registers the wrapper in the static traceMap with a ConnectionInfo snapshot, and
- * close removes it before closing the wrapped connection. Every other JDBC method only forwards to
- * the wrapped connection, so tracing depends on nothing but the constructor and close.
+ * close removes it before closing the wrapped connection. The methods that prepare a statement or
+ * a call from SQL text also note that text, with the time, in the same ConnectionInfo; every other
+ * JDBC method only forwards to the wrapped connection.
  * ConnectionInfo records the time, the thread and the stack at the moment the wrapper was built,
- * and prints them in the layout of an exception trace.
+ * plus the most recently prepared SQL, and prints them in the layout of an exception trace.
  */
 package com.adventnet.ds;
 
@@ -47,12 +48,19 @@
 
 	private final WrappedConnection connection;
 
+	/**
+	 * The same object that is stored in traceMap for this wrapper, kept here so that recording SQL
+	 * needs no map lookup and keeps working, harmlessly, after close has removed the entry.
+	 */
+	private final ConnectionInfo info;
+
 	public MickeyConnection(WrappedConnection connection)
 	{
 		this.connection = connection;
 		// Registering in the constructor means the captured stack includes whoever asked for the
 		// connection; MickeyDataSourceTest finds its own test method's name in the dump.
-		traceMap.put(this, new ConnectionInfo());
+		this.info = new ConnectionInfo();
+		traceMap.put(this, info);
 	}
 
 	public void close() throws SQLException
@@ -65,7 +73,10 @@
 
 	/**
 	 * From here on each method forwards to the wrapped connection unchanged, so commit, rollback
-	 * and even isClosed leave traceMap alone.
+	 * and even isClosed leave traceMap alone. The only addition is that prepareStatement and
+	 * prepareCall note their SQL in this connection's ConnectionInfo before forwarding, so a
+	 * connection left open can be matched to the last statement it was asked to prepare. SQL run
+	 * through a plain Statement is not seen here.
 	 */
 	public Statement createStatement() throws SQLException
 	{
@@ -74,11 +85,13 @@
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql);
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareCall(sql);
 	}
 
@@ -167,11 +180,13 @@
 
 	public PreparedStatement prepareStatement(String sql, int arg1, int arg2) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql, arg1, arg2);
 	}
 
 	public CallableStatement prepareCall(String sql, int arg1, int arg2) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareCall(sql, arg1, arg2);
 	}
 
@@ -222,26 +237,31 @@
 
 	public PreparedStatement prepareStatement(String sql, int arg1, int arg2, int arg3) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql, arg1, arg2, arg3);
 	}
 
 	public CallableStatement prepareCall(String sql, int arg1, int arg2, int arg3) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareCall(sql, arg1, arg2, arg3);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int arg1) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql, arg1);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] arg1) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql, arg1);
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] arg1) throws SQLException
 	{
+		info.recordSql(sql);
 		return connection.prepareStatement(sql, arg1);
 	}
 
@@ -348,8 +368,10 @@
 	}
 
 	/**
-	 * All three fields are set at construction on the constructing thread, so they describe the
-	 * moment and the caller that obtained the connection.
+	 * The first three fields are set at construction on the constructing thread, so they describe
+	 * the moment and the caller that obtained the connection. The last SQL and its time change
+	 * afterwards, from whichever thread prepares a statement, so they are guarded by this object's
+	 * lock.
 	 */
 	public static class ConnectionInfo
 	{
@@ -360,6 +382,34 @@
 		 * follow after them.
 		 */
 		private final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		private String lastSql;
+		private long lastSqlTime;
+
+		/**
+		 * Notes the SQL text most recently handed to prepareStatement or prepareCall, replacing any
+		 * earlier one, together with the current time.
+		 */
+		synchronized void recordSql(String sql)
+		{
+			lastSql = sql;
+			lastSqlTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * The SQL text most recently prepared on the connection, or null if none has been.
+		 */
+		public synchronized String getLastSql()
+		{
+			return lastSql;
+		}
+
+		/**
+		 * Milliseconds since the epoch at which the last SQL was recorded, or 0 if none has been.
+		 */
+		public synchronized long getLastSqlTime()
+		{
+			return lastSqlTime;
+		}
 
 		/**
 		 * Milliseconds since the epoch, as returned by System.currentTimeMillis at construction.
@@ -371,9 +421,21 @@
 
 		public String toString()
 		{
-			// Output looks like "obtained at <date> by thread main", followed by one "\n\tat
-			// <frame>" line per element, the same layout as a Java exception trace.
+			// Output looks like "obtained at <date> by thread main", then, once SQL has been
+			// prepared, a "\nlast SQL at <date>: <sql>" line, followed by one "\n\tat <frame>" line
+			// per element, the same layout as a Java exception trace.
 			StringBuilder trace = new StringBuilder("obtained at " + new Date(dateTime) + " by thread " + threadName);
+			String sql;
+			long sqlTime;
+			synchronized (this)
+			{
+				sql = lastSql;
+				sqlTime = lastSqlTime;
+			}
+			if (sql != null)
+			{
+				trace.append("\nlast SQL at ").append(new Date(sqlTime)).append(": ").append(sql);
+			}
 			for (StackTraceElement element : stackTrace)
 			{
 				trace.append("\n\tat ").append(element);
